Reading a parcelable array argument does not always give an array of the element class the type was built for. Once a bundle has been through a parcel, Android hands the array back as a plain `Parcelable[]`, so a caller that casts the result to `Array<Bundle>` fails, although every element is a `Bundle`. Reads should return an array of the declared class whenever the elements fit. Such a result may be a copy of the stored array. If an element does not fit, reading should throw a `ClassCastException` that names the key. Null and already matching arrays should come back as they do now.

`get` looks the key up in the bundle, casts the result to `Array<Parcelable>?` and returns it. At runtime, that cast only asks whether the object is some array of `Parcelable`. The type knows something more precise, because its init block sets `arrayClass` to the JVM array class for the element class. `get` never consults it, so the caller receives whatever array class happens to be in the bundle.

This matters because of how Android parcels these arrays. The elements are written one by one, and on the way back they are collected into a new `Parcelable[]`. The elements keep their own classes, but the array does not. An argument can therefore be a `Bundle[]` while the bundle stays in memory and a `Parcelable[]` after the bundle is restored. Code that casts the result to the concrete array type works in the first case and fails in the second, which is easy to miss during development.

Take a type built for `Bundle`, whose `arrayClass` is `[Landroid.os.Bundle;`, and a key `items` that holds a `Parcelable[]` with two `Bundle` elements. Today `get` returns that same `Parcelable[]`, and a cast to `Array<Bundle>` throws in the caller. With the change, `get` returns a `Bundle[]` of length 2 with the same two element references in the same order, so the cast succeeds. If `items` already holds a `Bundle[]`, the stored instance itself comes back, exactly as it does now.

I put the conversion in the read because that is where the class information gets lost to the caller and where `arrayClass` is at hand. Asking each caller to copy the array would spread the same workaround across the program, and callers would only discover the need for it after a restore. I also considered writing the converted array back into the bundle, so that later reads find the right class. A read that modifies its bundle would be surprising, though, and the copy is shallow and cheap, so I leave the bundle alone.

For the copy itself, `Arrays.copyOf` with three arguments fits well. It takes the target array class directly, so `arrayClass` is enough and I do not have to keep the element class as well. It needs one import and an unchecked cast of `arrayClass` to `Class<Array<Parcelable>>`. That cast is harmless, because the `require` in the init block has already established that the element class implements `Parcelable`.

The test that decides whether to copy is `arrayClass.isInstance(value)` and not a comparison of classes. Java arrays are covariant, so an array of a subclass of the declared element class is already a valid value, and copying it would only discard its more specific type. The same test covers a type built for `Parcelable` itself: the restored `Parcelable[]` is already an instance of its `arrayClass` and is returned untouched.

The elements may also genuinely not fit. Suppose the `Bundle` type reads a `Parcelable[]` with an `Intent` at index 1. Today that array comes back without complaint, and the mistake shows up later, wherever the element is used. With the change, the copy fails with an `ArrayStoreException`, which I turn into a `ClassCastException` because the value has the wrong type for this argument. The message contains the key and the name of `arrayClass`, and the original exception is kept as the cause because it normally describes the offending element. This is a deliberate change in behaviour, so the KDoc of `get` has to mention it.

A few smaller cases follow from the same code. A missing key or a stored null still yields null, since the conversion only runs on a non-null value. An empty `Parcelable[]` becomes an empty array of the declared class. Null elements survive the copy, because null can be stored in any object array. When a copy is made, each read returns a new array, so writing into the result no longer reaches the array in the bundle; I state that in the KDoc too. Comparison through `valueEquals` needs no adjustment, since `contentDeepEquals` looks at the elements and not at the array's runtime class.

Tests should store a `Parcelable[]` of `Bundle` elements directly and check both the runtime class of the result and the identity of its elements; that reproduces the restored state without a real parcel. Further cases should pin down that a matching array comes back as the same instance, that null stays null, that an empty array gets the declared class, and that an element of another class raises a `ClassCastException` whose message contains the key. A round trip through an actual `Parcel` is also worth having, as it checks the platform behaviour that motivates the change.

@@ -2,23 +2,39 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import java.util.Arrays
 
 /**
  * The element class must implement Parcelable, or construction fails with
  * IllegalArgumentException.
+ *
+ * Values read through this type are arrays of the element class. This also holds after the bundle
+ * has been through a parcel, which turns every array of parcelables into a plain Parcelable[].
  */
 class ParcelableArrayType(
     valueClass: Class<*>
 ) : NavType<Array<Parcelable>>(isNullableAllowed = true) {
 
+    /**
+     * Class of the one-dimensional array whose component is the element class. Every non-null value
+     * returned by [get] is an instance of it.
+     */
     val arrayClass: Class<*>
 
     /**
      * Get the value from the bundle via [key]
+     *
+     * If the stored array is not an instance of [arrayClass] but all of its elements fit, the result
+     * is a copy that has this class. The bundle keeps the stored array, so changes to such a copy do
+     * not reach the bundle.
+     *
+     * @throws ClassCastException when the stored value is not an array of parcelables, or when one of
+     * its elements does not fit into [arrayClass]
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun get(key: String, b: Bundle): Array<Parcelable>? {
-        return b[key] as Array<Parcelable>?
+        val value = b[key] as Array<Parcelable>?
+        return if (value == null) null else toArrayClass(key, value)
     }
 
     /**
@@ -67,6 +83,24 @@
         return a.contentDeepEquals(b)
     }
 
+    /**
+     * Return [value] itself if it is an instance of [arrayClass], or else a shallow copy that is.
+     * The [key] is only used in the exception message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayClass(key: String, value: Array<Parcelable>): Array<Parcelable> {
+        // Arrays of a subclass of the element class pass this check as well and stay as they are.
+        if (arrayClass.isInstance(value)) return value
+
+        return try {
+            Arrays.copyOf(value, value.size, arrayClass as Class<Array<Parcelable>>)
+        } catch (e: ArrayStoreException) {
+            throw ClassCastException(
+                "The array stored for key '$key' has an element that does not fit into ${arrayClass.name}."
+            ).apply { initCause(e) }
+        }
+    }
+
     init {
         require(Parcelable::class.java.isAssignableFrom(valueClass)) { "$valueClass does not implement Parcelable." }
         arrayClass = try {
